Clearing saved ad records always drops whatever the shared reward list holds at that moment, so a caller that has dealt with only some of those records cannot clear just those. Let callers choose which saved records go, while existing calls behave as today.

clearAdBeanList walks the stored ad records and keeps each one that RewardsConfig.beanList does not contain. The choice is wired to that one shared list, read while the loop runs. A caller that has finished with a smaller set has no way to say so. If the shared list has gained a record in the meantime, that record is dropped from storage as well, although nobody has dealt with it yet. For reward records that is an unpleasant thing to lose.

I want the caller to supply the decision, so the function takes a test on a single record, and the default is the same beanList.contains check. Taking a second collection would also work, but it would tie the signature to a container type, and a test covers a snapshot just as easily. It also keeps one loop instead of a near copy under another name. Because the default body runs for each record, it reads the shared list at the same point as now. I add JvmOverloads because the program has Java callers of this class, and one of them may probably use the form without arguments.

Take stored records a, b and c, with b in the shared list. Today the loop keeps a and c, and a call without arguments still does. Now suppose c joins the shared list after a caller took a snapshot holding only b. Today the loop keeps only a. With a test that checks the snapshot, it keeps a and c.

A test that is always false keeps everything, and one that is always true keeps nothing. Equal records are still judged alike by a contains check, so duplicates of a handled record go together. The supplied test should not save new records itself, since the kept list is built from what was read before the loop, and I say so in the comment. Tests should pin the call without arguments, the snapshot case and the order of the kept records.

@@ -169,16 +169,22 @@
     }
 
     /**
-     * 移除RewardsConfig.beanList中已有的广告记录
+     * 移除已处理的广告记录，默认移除RewardsConfig.beanList中已有的广告记录
+     *
+     * @param isHandled returns true for each stored record that should be removed. It must not
+     * store ad records itself, because the kept list is built from the records read beforehand.
      * */
-    fun clearAdBeanList() {
-        // Keeps only records not in RewardsConfig.beanList, compared with contains and so with
+    @JvmOverloads
+    fun clearAdBeanList(
+            isHandled: (AdPostTypeBean) -> Boolean = { RewardsConfig.beanList.contains(it) }
+    ) {
+        // Keeps only records that isHandled rejects. The default compares with contains and so with
         // AdPostTypeBean's equals; for example, stored [a, b, c] and beanList [b] leave [a, c].
         val list: MutableList<AdPostTypeBean> = getInstance().getAdPostTypeBean().list
         //原始组
         val newList: ArrayList<AdPostTypeBean> = arrayListOf()
         list.forEach {
-            if (!RewardsConfig.beanList.contains(it)) {
+            if (!isHandled(it)) {
                 newList.add(it)
             }
         }
